Each channel-list answer hands the view pager another page-change listener, and nothing ever takes the old one off. The activity already expects later answers, since it reuses its adapter for them. After a second answer, every page switch stops the shared player twice and posts INPUT_HIDE twice. The listener should be built once and be registered at most once, however many answers arrive.

Today returnVideoChannelData calls setPageChangeListener on every non-null answer. That method builds a fresh anonymous ViewPager.OnPageChangeListener and passes it to viewPager.addOnPageChangeListener. Two of its three overrides are empty. Only onPageSelected does any work: it calls mVideoViewManager.stopPlayback() and posts "INPUT_HIDE" with true on mRxManager. The rest of returnVideoChannelData is written to survive repeated answers, because it swaps the adapter's lists instead of building a new adapter. The listener handling does not follow that pattern, so every answer stacks one more identical listener on the pager.

Take a list that is answered twice, after which the user swipes from page 0 to page 1. With the present lines, two listeners fire: stopPlayback runs twice and "INPUT_HIDE" reaches the Rx subscribers twice. A third answer makes it three of each. With the new lines, the same swipe gives exactly one stopPlayback and one "INPUT_HIDE" no matter how many answers came before. With a single answer, both versions behave the same, with one call and one post per switch.

I want the listener to exist once, as a field built from ViewPager.SimpleOnPageChangeListener. That base class already supplies the empty onPageScrolled and onPageScrollStateChanged, so only onPageSelected has to be written, and the boilerplate goes away. setPageChangeListener keeps its name and its place in returnVideoChannelData. Its body becomes a removeOnPageChangeListener followed by an addOnPageChangeListener with that one field. I considered registering the listener in initView instead. But initView runs before the pager has an adapter, and moving the registration would change when it happens relative to setupWithViewPager and the tab selection that follows. Keeping the call where it is preserves that order. The remove-then-add step makes repeated calls harmless.

As for edge cases: removing a listener that was never added is a no-op on ViewPager, so the first answer behaves exactly as before. The field's anonymous class reads mVideoViewManager and mRxManager only when a page is selected, which can only happen after initView has assigned the manager, so initializing the field early is safe. The tab-selection loop still runs after registration. A selection that changes the page therefore still triggers stopPlayback and the INPUT_HIDE post, once. The initView comment about the page listener sharing the manager instance stays true.

A test should deliver two channel lists to returnVideoChannelData and then switch pages. It should check that "INPUT_HIDE" is posted once and stopPlayback is called once. A second check should confirm that selecting the liveId tab on the first answer still posts exactly one event when it moves off page 0.

@@ -55,6 +55,20 @@
     private VideoViewManager mVideoViewManager;
 
     /**
+     * Built once and registered at most once, so repeated channel answers never stack copies.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Stopping playback on each switch keeps the video of the page left behind from
+            // playing on. The INPUT_HIDE event then goes to whatever listens on the Rx
+            // manager.
+            mVideoViewManager.stopPlayback();
+            mRxManager.post("INPUT_HIDE",true);
+        }
+    };
+
+    /**
      * Value of the LOOK_LISTEN extra, -1 when absent; it is sent with the channel request and
      * copied into every fragment's arguments.
      */
@@ -161,25 +175,10 @@
     }
 
     private void setPageChangeListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stopping playback on each switch keeps the video of the page left behind from
-                // playing on. The INPUT_HIDE event then goes to whatever listens on the Rx
-                // manager.
-                mVideoViewManager.stopPlayback();
-                mRxManager.post("INPUT_HIDE",true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing first makes a later answer replace the registration instead of adding a
+        // second one; removing a listener that was never added does nothing.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
